User actions on the ad search listing reach only the Tealium tagger: choosing the list or grid layout, saving or unsaving an ad, opening the practical info, sorting, clicking an ad, modifying a search without results, answering the rating prompt and tapping a top panel chip. The analytics manager receives none of them, so listing usage cannot be studied there. Each of these actions should also be logged as an analytics event, stating the chosen layout, sort, chip or rating answer where there is one. What Tealium receives must stay exactly as it is.

The header comment names the analytics manager as one of the destinations of this tracker, next to the Tealium tagger. Apart from `trackSaveSearchClicked`, the click methods do not live up to that. Each of them builds a `TealiumClick`, passes it to `tealiumTagger.send` and returns. `trackSortByPrice`, `trackListingAdClick` and `trackRatingOpenPlayStore` all have this shape, and nothing in them touches `analyticsManager`.

The consequence is that somebody who works in the analytics tool cannot tell how the listing is used. They cannot see whether people prefer the grid, which sort they pick, or which top panel chip they tap. The information exists at the moment of the call, because the method name or its argument carries it, but only Tealium gets it.

The smallest remedy would be a `logEvent` call at the end of every method. I decide against it because it keeps the weakness that led here: the two sends would be independent lines, and the next click method could again contain only the first. I prefer one private function, `trackClick`, that takes the Tealium click and the analytics event name together. A method that uses it cannot forget either destination.

I let `trackClick` receive a finished `TealiumClick` instead of its separate arguments. The existing clicks come in three forms: some pass only the event and `TEALIUM_HIT_PAGEVIEW_FULL`, some add "8" and "link", and the rating ones add "click" and "link". I do not know what the two-argument form fills in for the missing values, so rebuilding the click inside the helper would mean guessing. With the click built at the call site exactly as today, the Tealium payload cannot drift.

For the analytics side I want few event names with a parameter, not one name per choice. Sorting by price and sorting by date both become `listing_sort_selected`, with `sort` set to "price" or "date". That way the total number of sorts and the split between them come from the same event. The layout and the chips follow the same pattern with `layout` and `chip`. I say "selected" and not "changed", because the tracker does not know whether the chosen value differs from the previous one.

A single optional name and value pair is enough for every action here. When it is present, the helper puts it into an Android `Bundle`; when it is absent, the helper passes null. `logEvent` probably takes a nullable `Bundle`, given that the analytics calls elsewhere in this class appear to work that way, and the compiler confirms or refutes this at once. I do not build a general parameter map, since no action has two details to report.

Take `onChangePresentationClicked(ListingType.MOSAIC)`. Today the condition compares with `ListingType.LIST`, fails, and one click with `TEALIUM_EVENT_GRID` is sent. With the new code the same branch yields `TEALIUM_EVENT_GRID` together with "grid". Tealium receives the same click, and analytics receives `listing_layout_selected` with `layout` equal to "grid". Deriving both values from one condition means the two tools cannot disagree about the layout.

The chip method gets the same treatment. Its `when` has no else branch, so a new chip type does not compile until it is handled. I keep that property by letting each branch return the Tealium name and the analytics value as a pair. For `CHIP_FILTER` that gives `TEALIUM_TOP_PANEL_FILTER_CHIP` and "filter". The comment above the `when` speaks of one event name, so it has to mention the analytics value as well.

`trackRatingLater` takes an integer and tolerates unexpected values: its else branch appends an empty string, so the Tealium event is the bare prefix. For state 1 the event ends with `TEALIUM_RATING_LATER_YES`, and the new code additionally logs `listing_rating_postponed` with `answer` set to "yes". State 2 gives "no". For a value such as 5 the Tealium click is still sent with the bare prefix, and the analytics event is logged without an `answer`. I would rather leave the answer out than invent a third one, and the postponement itself is still a real action.

Saving and unsaving an ad have a condition of their own: `sourceIsListing` must be true, otherwise nothing is sent. The new call stays inside that condition, so `trackDeleteAdSuccess(false)` remains silent for both tools. This matters because the event names start with `listing_`, and an ad that is unsaved from another screen must not count as a listing action.

The order inside the helper is Tealium first, then analytics. If the analytics call ever throws, the Tealium click has already been handed over, so the established tracking does not depend on the new one. I do not wrap either call in error handling, since the click methods have none today.

The event and parameter names go into private constants in a companion object. Once reports rest on these names they are hard to change, so it helps to have them side by side where an inconsistent one stands out. They are all lowercase with underscores and well below the 40 characters that Firebase allows for an event name. The short parameter values stay as literals, because each is used in exactly one place.

The public signatures do not change. The listing's view model calls these methods with a chip type, a listing type, a rating state, a Boolean or no argument at all, and all of those calls compile as before. The header comment does need a correction, since it says that most methods build one click event and send it, which stops being the whole truth.

Tests should pin down both destinations for each action: the `TealiumClick` with its present arguments, and the analytics event with its name and parameter. The cases worth spelling out are a non-LIST layout, each chip, rating states 1, 2 and an unknown one, and both values of `sourceIsListing`. For false, neither collaborator may be called. Because the helper creates a real `Bundle`, plain JVM tests probably need Robolectric or an equivalent to read the parameter back.

@@ -2,7 +2,8 @@
  * Turns actions and results on the ad search listing into analytics calls. The tracker sends them
  * to a Tealium tagger, an AppsFlyer manager, an analytics manager and a Weborama use case. Each
  * public method is independent and keeps no state of its own between calls, so the UI may call
- * them in any order. Most methods build one click event from a fixed event name and send it.
+ * them in any order. Most methods describe one user action and send it twice, as a Tealium click
+ * and as an analytics event whose name is listed in the companion object.
  * trackSearchSuccess builds a load event from three maps, and a feature flag chooses how the
  * request map is built. trackInitialSearch is the only asynchronous path: it subscribes to a
  * reactive call and reports any failure to Crashlytics and Sentry.
@@ -10,6 +11,7 @@
 package fr.ixvator.feature.listing.ui.tracking
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import com.crashlytics.android.Crashlytics
 
@@ -56,12 +58,16 @@
     fun onChangePresentationClicked(listingType: ListingType) {
         // Only LIST maps to the list event, so every other listing type, such as MOSAIC, is
         // reported as the grid view.
-        val event = if (listingType == ListingType.LIST) {
-            TEALIUM_EVENT_LIST
+        val (event, layout) = if (listingType == ListingType.LIST) {
+            TEALIUM_EVENT_LIST to "list"
         } else {
-            TEALIUM_EVENT_GRID
-        }
-        tealiumTagger.send(TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link"))
+            TEALIUM_EVENT_GRID to "grid"
+        }
+        trackClick(
+            TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link"),
+            EVENT_LAYOUT_SELECTED,
+            PARAM_LAYOUT to layout
+        )
     }
 
     fun trackListingPageDisplayed(searchRequestModel: SearchRequestModel) {
@@ -72,17 +78,13 @@
         // Nothing is sent when the deletion started outside the listing. The save counterpart
         // below follows the same rule.
         if (sourceIsListing) {
-            val tealiumTracker =
-                TealiumClick(TEALIUM_SAVE_AD_OFF, TEALIUM_HIT_PAGEVIEW_FULL)
-            tealiumTagger.send(tealiumTracker)
+            trackClick(TealiumClick(TEALIUM_SAVE_AD_OFF, TEALIUM_HIT_PAGEVIEW_FULL), EVENT_AD_UNSAVED)
         }
     }
 
     fun trackSaveAdSuccess(sourceIsListing: Boolean) {
         if (sourceIsListing) {
-            val tealiumTracker =
-                TealiumClick(TEALIUM_SAVE_AD_ON, TEALIUM_HIT_PAGEVIEW_FULL)
-            tealiumTagger.send(tealiumTracker)
+            trackClick(TealiumClick(TEALIUM_SAVE_AD_ON, TEALIUM_HIT_PAGEVIEW_FULL), EVENT_AD_SAVED)
         }
     }
 
@@ -101,21 +103,23 @@
     }
 
     fun trackShowDorbeNex() {
-        val tealiumTracker =
-            TealiumClick(TEALIUM_PRACTICAL_INFO, TEALIUM_HIT_PAGEVIEW_FULL)
-        tealiumTagger.send(tealiumTracker)
+        trackClick(TealiumClick(TEALIUM_PRACTICAL_INFO, TEALIUM_HIT_PAGEVIEW_FULL), EVENT_PRACTICAL_INFO_CLICKED)
     }
 
     fun trackSortByPrice() {
-        val tealiumTracker =
-            TealiumClick(TEALIUM_SORT_BY_PRICE, TEALIUM_HIT_PAGEVIEW_FULL)
-        tealiumTagger.send(tealiumTracker)
+        trackClick(
+            TealiumClick(TEALIUM_SORT_BY_PRICE, TEALIUM_HIT_PAGEVIEW_FULL),
+            EVENT_SORT_SELECTED,
+            PARAM_SORT to "price"
+        )
     }
 
     fun trackSortByDate() {
-        val tealiumTracker =
-            TealiumClick(TEALIUM_SORT_BY_DATE, TEALIUM_HIT_PAGEVIEW_FULL)
-        tealiumTagger.send(tealiumTracker)
+        trackClick(
+            TealiumClick(TEALIUM_SORT_BY_DATE, TEALIUM_HIT_PAGEVIEW_FULL),
+            EVENT_SORT_SELECTED,
+            PARAM_SORT to "date"
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -163,8 +167,7 @@
     }
 
     fun trackListingAdClick() {
-        val tealiumTracker = TealiumClick(TEALIUM_LISTING_AD_TRACK, TEALIUM_HIT_PAGEVIEW_FULL)
-        tealiumTagger.send(tealiumTracker)
+        trackClick(TealiumClick(TEALIUM_LISTING_AD_TRACK, TEALIUM_HIT_PAGEVIEW_FULL), EVENT_AD_CLICKED)
     }
 
     fun trackListingAdGarleTia(ad: Ad, adPosition: Int, page: Int) {
@@ -180,18 +183,24 @@
     }
 
     fun trackNoResultsButtonClicked() {
-        val tealiumTracker = TealiumClick(NO_RESULTS_MODIFY_SEARCH, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link")
-        tealiumTagger.send(tealiumTracker)
+        trackClick(
+            TealiumClick(NO_RESULTS_MODIFY_SEARCH, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link"),
+            EVENT_NO_RESULTS_MODIFY_CLICKED
+        )
     }
 
     fun trackRatingOpenSuggestion() {
-        val tealiumTracker = TealiumClick(TEALIUM_RATING_SUGGESTION_OPEN, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link")
-        tealiumTagger.send(tealiumTracker)
+        trackClick(
+            TealiumClick(TEALIUM_RATING_SUGGESTION_OPEN, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link"),
+            EVENT_RATING_SUGGESTION_OPENED
+        )
     }
 
     fun trackRatingOpenPlayStore() {
-        val tealiumTracker = TealiumClick(TEALIUM_RATING_PLAYSTORE_OPEN, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link")
-        tealiumTagger.send(tealiumTracker)
+        trackClick(
+            TealiumClick(TEALIUM_RATING_PLAYSTORE_OPEN, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link"),
+            EVENT_RATING_STORE_OPENED
+        )
     }
 
     fun trackRatingLater(currentState: Int) {
@@ -202,19 +211,66 @@
             1 -> TEALIUM_RATING_LATER_YES
             else -> ""
         }
-        val tealiumTracker = TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link")
-        tealiumTagger.send(tealiumTracker)
+        // An unknown state is still a postponed rating, so the analytics event is logged without
+        // an answer.
+        val answer = when (currentState) {
+            2 -> PARAM_ANSWER to "no"
+            1 -> PARAM_ANSWER to "yes"
+            else -> null
+        }
+        trackClick(
+            TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "click", "link"),
+            EVENT_RATING_POSTPONED,
+            answer
+        )
     }
     fun trackTopPanelChipClicked(chipType: TopPanelChipType) {
         // This when has no else branch, so a new chip type will not compile until it gets its own
-        // event name here.
-        val event = when (chipType) {
-            TopPanelChipType.CHIP_LOCALISATION -> TEALIUM_TOP_PANEL_LOCATION_CHIP
-            TopPanelChipType.CHIP_FILTER -> TEALIUM_TOP_PANEL_FILTER_CHIP
-            TopPanelChipType.CHIP_LISTING_MODE -> TEALIUM_TOP_PANEL_LISTING_TYPE_CHIP
-        }
-
-        val tealiumTracker = TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link")
-        tealiumTagger.send(tealiumTracker)
+        // Tealium event name and analytics value here.
+        val (event, chip) = when (chipType) {
+            TopPanelChipType.CHIP_LOCALISATION -> TEALIUM_TOP_PANEL_LOCATION_CHIP to "location"
+            TopPanelChipType.CHIP_FILTER -> TEALIUM_TOP_PANEL_FILTER_CHIP to "filter"
+            TopPanelChipType.CHIP_LISTING_MODE -> TEALIUM_TOP_PANEL_LISTING_TYPE_CHIP to "listing_type"
+        }
+
+        trackClick(
+            TealiumClick(event, TEALIUM_HIT_PAGEVIEW_FULL, "8", "link"),
+            EVENT_PANEL_CHIP_CLICKED,
+            PARAM_CHIP to chip
+        )
+    }
+
+    /**
+     * Sends one user action to both tools: the Tealium click first, then the analytics event. The
+     * optional parameter is the name and value of the one detail that the analytics event carries.
+     */
+    private fun trackClick(click: TealiumClick, analyticsEvent: String, parameter: Pair<String, String>? = null) {
+        tealiumTagger.send(click)
+
+        val bundle = parameter?.let { (name, value) ->
+            Bundle().apply { putString(name, value) }
+        }
+        analyticsManager.logEvent(analyticsEvent, bundle)
+    }
+
+    companion object {
+        // Names of the analytics events. Reports rely on them, so they must stay stable.
+        private const val EVENT_LAYOUT_SELECTED = "listing_layout_selected"
+        private const val EVENT_SORT_SELECTED = "listing_sort_selected"
+        private const val EVENT_AD_CLICKED = "listing_ad_clicked"
+        private const val EVENT_AD_SAVED = "listing_ad_saved"
+        private const val EVENT_AD_UNSAVED = "listing_ad_unsaved"
+        private const val EVENT_PRACTICAL_INFO_CLICKED = "listing_practical_info_clicked"
+        private const val EVENT_NO_RESULTS_MODIFY_CLICKED = "listing_no_results_modify_clicked"
+        private const val EVENT_RATING_SUGGESTION_OPENED = "listing_rating_suggestion_opened"
+        private const val EVENT_RATING_STORE_OPENED = "listing_rating_store_opened"
+        private const val EVENT_RATING_POSTPONED = "listing_rating_postponed"
+        private const val EVENT_PANEL_CHIP_CLICKED = "listing_panel_chip_clicked"
+
+        // Names of the details that some of the events carry.
+        private const val PARAM_LAYOUT = "layout"
+        private const val PARAM_SORT = "sort"
+        private const val PARAM_ANSWER = "answer"
+        private const val PARAM_CHIP = "chip"
     }
 }
